The password change screen's binding takes the object lock on every read of its dirty flags. This happens when the framework asks whether bindings are pending, on every pass (even one that only the title requested), and on every repeated whole-title change. These calls are on the per-frame path. Almost all of them only read a value or find it already in the state they want. The binding should answer these cases without locking. Flag updates must stay race-free, and a title change that arrives during a pass must still stay pending for the next pass.

Today the binding keeps its state in a single long, mDirtyFlags. Bit 0 is set when the included title reports a change with BR._all. invalidateAll assigns 0x2. Every access, read or write, sits inside synchronized (this). That covers hasPendingBindings, which only reads the value, and executeBindings, which zeroes it at the start of every pass whatever it held.

The calls that happen most often are exactly the ones that need the lock least. hasPendingBindings is the framework's question before and around each pass, and the answer is just "is the long non-zero, or does the title have work". executeBindings runs on every pass. Since the title is a contained binding, its own rebind requests route through this binding, so many passes arrive with mDirtyFlags already 0 and the lock only writes 0 over 0. onTitleChanged with _all takes the lock even when bit 0 is already set, and then ORs in a bit that is already there.

The fix I want is to make mDirtyFlags volatile and keep every write under the lock. Reads then go lock-free. A volatile long is read and written atomically, so a reader never sees a torn 64-bit value. Any write that lands under the lock is visible to the next volatile read. Read-modify-write operations, such as the |= in onTitleChanged, stay inside synchronized (this), so two of them cannot interleave.

The file already imports nothing from java.util.concurrent, so I considered an AtomicLong and decided against it. Its field initializer runs after the super constructor. If the base class probably calls nothing virtual during construction this would not matter, but a null field is a worse failure than a primitive that reads 0, and that still has to be checked in DataBindingBase. A CAS loop would also be needed to OR a bit on older Android levels. The writes here are rare: a title change, invalidateAll, and the clear at the start of a pass that has something to clear. So keeping them under the monitor costs nothing that matters. Only the frequent reads need to leave the lock.

In hasPendingBindings, I will simply drop the synchronized block around the non-zero check. The result is the same as before in every interleaving that was possible before. The old code also released the lock before asking titleBar, so the answer could already be stale by the time the caller used it. A volatile read gives the same guarantee the monitor did: it sees the last completed write.

In executeBindings, I will read the flags first and take the lock only if they are non-zero, then zero them exactly as now. After that, ViewDataBinding.executeBindingsOn(titleBar) still runs unconditionally, so the title is executed on every pass just as before. The interesting race is a title change that sets bit 0 right after the read saw 0. The old code might have zeroed that bit immediately, or might not, depending on who got the lock first. In the new code the bit survives and the next pass clears it. Either way the change itself is covered, because the title is executed after the read in this same pass. The existing comment already says a change flagged mid-pass stays pending for the next pass, and that remains true.

In onTitleChanged, I add a fast path. If bit 0 is already set, it returns true without locking. This is sound because ORing a set bit changes nothing. The only thing that could intervene is a pass zeroing the flags between my read and my return. That pass clears before it executes the title, and the title change happened before my read, so the pass's execution of the title comes after the change and covers it. Returning true still leads to a rebind request, so at worst one extra, cheap pass runs. When bit 0 is clear, the locked |= runs exactly as now.

Here are the values. Say a pass arrives that only the title requested, so mDirtyFlags is 0. Today: lock, write 0, unlock, execute the title. With the change: read 0, skip the lock, execute the title. The end state is mDirtyFlags 0 and the title executed in both cases. Now say two _all changes arrive before the next frame. Today each one locks: the first turns 0x0 into 0x1, the second leaves 0x1 as 0x1, and both return true. With the change, the first sees bit 0 clear, locks, and sets it. The second reads 0x1, finds 0x1 & 0x1 non-zero, and returns true without locking.

After invalidateAll the value is 0x2. A following _all change reads 0x2 & 0x1 as 0, so it takes the lock and produces 0x3, as it does today. hasPendingBindings then reads 0x3 and answers true without locking. The next pass reads 0x3, locks, and writes 0.

invalidateAll itself does not change. It is a write, it assigns 0x2 under the lock, and it then invalidates the title and requests a rebind exactly as now. The constructor initializer of -1L is also a plain write before anyone else can see the object, and the constructor then calls invalidateAll, which still sets 0x2. The first frame therefore still runs a pass, and the title is still invalidated.

Nothing a caller sees changes. The public view fields, the constructor signature used by the mapper, and the return values of hasPendingBindings, onFieldChange and onTitleChanged are all the same for every input. The activity that extends its base with this binding notices no difference. I do need to mend the class header comment, which says the pass clears the flags under the lock. That now holds only when there is something to clear. I will also put a note on the field explaining the read-unlocked, write-locked rule, so a later edit does not add an unlocked write.

A test should pin down these behaviours. After construction, hasPendingBindings is true. After executeBindings with the title also executed, it is false. Two consecutive _all notifications both return true and leave the binding pending. A non-_all field id still returns false and leaves it not pending. A title change delivered while executeBindings is running leaves hasPendingBindings true afterwards. A concurrency test can hammer onTitleChanged from one thread while the main thread runs passes, and check that after the final pass the binding reports no pending work.

@@ -2,7 +2,9 @@
  * Maps the password change layout into public view fields that the screen reads and wires itself;
  * the passes carry only the included title. A title change with _all sets bit 0, invalidateAll
  * sets bit 1, and either one makes the next pass clear the flags under the lock and execute the
- * title.
+ * title. Every write to the flags happens under the lock; reads do not take it, so asking for
+ * pending work, a pass with nothing of its own to clear, and a repeated title change stay
+ * lock-free.
  */
 package com.belbezo.proxy.binding;
 
@@ -54,7 +56,9 @@
     @NonNull
     public final TextView tvSubmit;
 
-    private long mDirtyFlags = -1L;
+    // Volatile so hasPendingBindings, executeBindings and onTitleChanged can read it without the
+    // lock. Every write still happens under synchronized (this), so read-modify-write stays atomic.
+    private volatile long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout mRootView;
 
@@ -87,6 +91,11 @@
     private boolean onTitleChanged(LayoutTitleViewBinding TitleView, int fieldId) {
         // Field ids other than _all return false, so they request no rebind.
         if (fieldId == BR._all) {
+            // Already flagged: ORing bit 0 in again would change nothing, and a pass that clears
+            // it afterwards executes the title after this change anyway, so the lock is skipped.
+            if ((mDirtyFlags & 0x1L) != 0) {
+                return true;
+            }
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -97,21 +106,24 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clears before executing, so a title change flagged mid-pass stays pending for the
-            // next pass.
-            mDirtyFlags = 0;
+        // A pass requested only by the title finds nothing of its own to clear and skips the
+        // lock. A bit set after this read is left for the next pass, like one set mid-pass.
+        if (mDirtyFlags != 0) {
+            synchronized (this) {
+                // Clears before executing, so a title change flagged mid-pass stays pending for
+                // the next pass.
+                mDirtyFlags = 0;
+            }
         }
         ViewDataBinding.executeBindingsOn(titleBar);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Pending while any bit here is set or the title has work of its own.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+        // Pending while any bit here is set or the title has work of its own. The volatile read
+        // sees the last write made under the lock without taking it.
+        if (mDirtyFlags != 0) {
+            return true;
         }
         return titleBar.hasPendingBindings();
     }
